A figure's label can never sit anywhere but on the figure's anchor. Every paint moves the label back onto the anchor, so a label that covers the trace, or that crowds a neighbouring figure's label, cannot be moved aside. The wrapper already has a label-only editing mode, but nothing can switch it on, and any label move made in that mode is undone on the next repaint. Users need to be able to nudge a label away from its figure and have it stay there, following the figure when it is dragged, until they choose to put it back.

At the moment moveBy checks `editing` first and, when it is set, calls only `this.label.moveBy(x, y)`. Nothing ever sets `editing` to true. The only accessor is `isEditing`, and reset sets it back to false. So the label-only branch cannot be reached from outside. Even if it could be, paint would erase its effect. paint reads `this.figure.getAnchor()` and calls `this.label.setLocation(anchor)` each time it runs. Whatever position the label reached through moveBy is overwritten on the next repaint. The comment above those lines says so: the label goes back to the anchor so it follows the figure wherever it is dragged.

The trouble is that paint keeps no memory of where the label should sit relative to the figure. "Track the figure" and "sit on the anchor" are the same thing today. I want to separate them. The label should still follow the figure, but at a stored distance from the anchor. That distance starts at zero, so current behaviour is unchanged. It grows only while the wrapper is in editing mode.

One option is to stop calling setLocation in paint when an edit has happened and trust the label's own coordinates. That would break tracking. Once the label had been moved, dragging the figure through the `dragged` branch would still move both by the same delta, but any other change to the anchor, such as resizeTo or a reset of the figure, would leave the label behind. Storing an offset and always placing the label at anchor plus offset keeps paint as the single place that decides where the label goes. It also keeps the existing promise that the label tracks the figure.

So I am adding two int fields for the offset next to `editing`. In the editing branch, moveBy keeps calling `this.label.moveBy(x, y)`, so the label responds straight away, and it also adds x and y to the offset. In paint, `setLocation` now receives `new Point(anchor.x + labelOffsetX, anchor.y + labelOffsetY)`. I build a fresh Point instead of translating the anchor, because getAnchor may hand back the figure's own point and I must not move the figure by accident. The `dragged` branch is unchanged. Figure and label still move by the same delta, and the next paint places the label at the new anchor plus the unchanged offset.

Callers need a way in and a way back. I am adding a public setter for `editing`, a getter that returns the offset as a new Point so callers cannot change the fields through it, and a method that clears the offset so the label returns to the anchor on the next paint. reset still sets `editing` and `dragged` to false, but it does not touch the offset. A reset ends an edit session, and the position the user chose should survive it. copyStyled keeps building its copy with constructor defaults, as its comment says for text, enabled and lock state, so a copy starts with a zero offset. The class header comment says paint places the label at the figure's anchor, and the `editing` field comment also needs updating, so I am correcting both.

An example: the figure's anchor is (100, 50) and the offset is zero. A caller turns editing on and calls moveBy(10, -5). Today the label moves to wherever Label.moveBy takes it, and the next paint puts it back at (100, 50). With the new lines the offset becomes (10, -5), and paint places the label at (110, 45). If editing is then turned off and a hit through containsPoint is followed by moveBy(20, 0), the figure's anchor moves to (120, 50), and the next paint puts the label at (130, 45). Clearing the offset puts it back at (120, 50) on the following paint.

Edge cases: a disabled wrapper returns early in paint, so its offset is kept but not applied until it is enabled again. Offsets accumulate without bounds, and clamping to the chart is the caller's job. Existing callers never turn editing on, so their offsets stay zero and their labels sit exactly where they do today. A test should pin down that, with editing on, moveBy followed by paint leaves the label at anchor plus the summed deltas. It should also check that reset keeps the offset while clearing editing, and that clearing the offset brings the label back to the anchor.

@@ -3,9 +3,10 @@
  * lock flag. Hit tests, resizes, bounds and anchors go to the wrapped figure. containsPoint
  * records whether the wrapped figure was hit, and the following moveBy calls use that record to
  * move the figure and label together. paint draws the figure and refreshes the label text from it
- * when a style is set. It then places the label at the figure's anchor and draws it if the label
- * has text. copyStyled wraps a styled copy of the figure, and the first reset on that copy swaps
- * in a styled label and assigns an instance id.
+ * when a style is set. It then places the label at the figure's anchor, shifted by any offset the
+ * label was given while editing, and draws it if the label has text. copyStyled wraps a styled
+ * copy of the figure, and the first reset on that copy swaps in a styled label and assigns an
+ * instance id.
  */
 package pl.rentazo.netraad.diagraad.ui.cursor;
 
@@ -50,9 +51,15 @@
      */
     private boolean dragged;
     /**
-     * When true, moveBy moves only the label; reset clears it.
+     * When true, moveBy moves only the label and adds to its offset; reset clears it.
      */
     private boolean editing;
+    /**
+     * Distance of the label from the figure's anchor. Zero by default, grown by moveBy while
+     * editing, and kept across reset.
+     */
+    private int labelOffsetX;
+    private int labelOffsetY;
     private boolean labelVisible;
     private boolean locked;
     private String text;
@@ -152,7 +159,8 @@
     }
 
     /**
-     * Precedence is editing, then dragged, then neither. Editing moves only the label. A prior hit
+     * Precedence is editing, then dragged, then neither. Editing moves only the label and adds the
+     * delta to its offset from the anchor, so the move survives the next paint. A prior hit
      * moves figure and label by the same delta so they stay aligned. Otherwise the call only sets
      * dragged, and the next call moves both.
      */
@@ -160,6 +168,8 @@
     public final void moveBy(final int x, final int y) {
         if (this.editing) {
             this.label.moveBy(x, y);
+            this.labelOffsetX += x;
+            this.labelOffsetY += y;
         }
         else if (this.dragged) {
             this.figure.moveBy(x, y);
@@ -201,10 +211,10 @@
         this.updateLabel();
         graphics.setColor(Color.GREEN);
         new Point(this.label.x, this.label.y);
-        // Each paint moves the label back to the figure's anchor, so the label tracks the figure
-        // wherever it was dragged.
+        // Each paint places the label at the figure's anchor shifted by the label offset, so the
+        // label tracks the figure wherever it was dragged and keeps any distance set while editing.
         final Point anchor = this.figure.getAnchor();
-        this.label.setLocation(anchor);
+        this.label.setLocation(new Point(anchor.x + this.labelOffsetX, anchor.y + this.labelOffsetY));
         final Graphics2D graphics2D = (Graphics2D)graphics;
         graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB);
         // Empty text is not drawn; figures other than DotHandle and IntervalCursor keep the empty
@@ -304,6 +314,26 @@
         return this.editing;
     }
 
+    /**
+     * Enters or leaves label editing. While editing, moveBy shifts only the label away from the
+     * figure's anchor; reset leaves editing again but keeps the offset.
+     */
+    public final void setEditing(final boolean editing) {
+        this.editing = editing;
+    }
+
+    public final Point getLabelOffset() {
+        return new Point(this.labelOffsetX, this.labelOffsetY);
+    }
+
+    /**
+     * Puts the label back on the figure's anchor from the next paint on.
+     */
+    public final void clearLabelOffset() {
+        this.labelOffsetX = 0;
+        this.labelOffsetY = 0;
+    }
+
     public final Annotation getFigure() {
         return this.figure;
     }
